The tests for the intent question only ever tap one of the four answers, the third, and only for a member who has not answered before. An answer that is saved under another answer's id, or is added to the earlier one instead of replacing it, would go unnoticed. I want the tests to give all four answers in turn as the same member, and to check that each one closes the question and is saved as a single id of its own. The existing saving test should also make sure that nothing is saved before its tap. All present checks stay.

The saving test signs a member in, opens the question, continues past the presentation and taps the row at adapter position 2. It then waits for the dating-intention attribute and compares it with RelationshipIntent.SERIOUS_RELATIONSHIP. The first test counts four items in the recycler view, but it taps none of them. So three of the four answers are shown in the tests and never given.

That leaves two kinds of fault uncovered. One is a wrong mapping from row to id: the first and second rows could both save the same id, and every present assertion would still pass, because only position 2 is ever tapped. The other is a wrong update. A member can open the question again and change the answer, and the present test has no second answer that could show whether the first one is replaced.

There is also a small weakness in the present wait. It polls until the attribute is not null and then compares it with the serious-relationship id. If the member already had that id before the tap, the wait would end at once and the comparison would pass without the tap having saved anything. I therefore want the saving test to state first that nothing is saved, using assertNull before the answer is given.

Tapping an answer takes about a dozen statements today: start the activity, build it from the caller's started intent, let frames pass, find the navigation host, continue, fetch the form, wait for the row, tap it and wait again. Repeating that for four answers inside a test body would bury the checks. I move the sequence into giveAnswer, which takes the caller, the user id and the adapter position, and returns the id saved afterwards. The saving test uses the same function, so there is only one description of how a member answers.

The alternative is to put a loop inside the existing test. I prefer a separate test, because the existing one goes on to open the profile editor and check its intent row for the serious relationship. With a loop in front of it, a failure on the first or the last row would also hide whether the editor still works. A separate member with a separate email also means that the assertNull in the saving test does not depend on which test runs first.

The wait condition has to change for repeated answers. Waiting for a non-null attribute is right for a first answer, but on the second answer the attribute is already set, so the wait would end immediately and return the old id. giveAnswer reads the saved value before the tap and waits until it differs. For a member with no answer the earlier value is null, so the condition amounts to the present one.

Take position 2 for a new member. The present lines wait for a non-null attribute and then expect the string form of RelationshipIntent.SERIOUS_RELATIONSHIP.value. The new lines first confirm that storedIntent gives null, then tap the row at position 2, and expect the same string as the result of giveAnswer. The outcome for a working app is the same, with the starting state now checked as well.

Now take a fault in which positions 0 and 1 save the same id. The present lines never tap either row, so the test passes. In the new test, position 0 changes the value from null to that id, and position 1 then leaves it unchanged. awaitFrames gives up silently after its 400 tries, and the assertNotEquals in giveAnswer fails with a message that names position 1. Without that assertion the silent return would hand back the stale id, so the check belongs right after the wait.

Comparing each answer with the one before it is not enough by itself. If positions 0 and 2 shared an id, each step would still change the saved value. The new test therefore collects all four ids and requires the set of them to be as large as the list. It also compares the id at index 2 with SERIOUS_RELATIONSHIP, which ties the series to the one id that the class already names. I do not name the constants for the other three answers, because nothing in these lines tells me what they are.

An accumulating update needs its own check too. The attribute is described as answer ids separated by commas, so a list that grows with each tap would give four different strings and pass the distinctness check. Requiring that no saved value contains a comma catches this, and the message prints the offending value.

There is an edge case in the list itself. The present test waits for the third row to be laid out, and the fourth row may lie below the visible part of the form on a small test screen. giveAnswer therefore calls scrollToPosition on the recycler view before it waits for the holder. If the holder still does not appear, it throws an AssertionError that names the position, where the present code would fail on the null holder with a bare null pointer exception.

The first test keeps its own steps and its idle call, since it looks at each screen on the way and does not save anything. It shares only the small pieces: openedQuestion starts and builds the activity, navHost finds the host, and shownView gives the root view of the current destination. The comments that explain the started intent and the primary navigation fragment move to those functions, because that is where the explained code now stands. Refreshing the member's tests and waiting for the variant test1 becomes joinIntentTest, since both signed-in tests need it.

Two comments would become false if left alone. The header says that the second test signs a member in and waits for the features table, and the class setup says that the second test waits for test1. Both apply to two tests from now on, so both are reworded.

One thing still has to be checked when the class runs. SqlDatabase.getInstance probably hands out a shared database, and this class would now have two signed-in tests in the same process instead of one. The finally block clears the current user after each of them, and the two members have different user ids, so I expect no interference between them. The new test should pin down four things: every answer closes the question, every answer changes the saved value, each saved value is a single id, and no two answers share one.

@@ -3,8 +3,9 @@
  * presentation, and Continue moves to a form of four answers. Picking one closes the activity and
  * saves the dating-intention attribute, which the profile editor then shows. The class setup
  * starts the backend and posts an assignment to the existing-user intent test before any test
- * runs. The second test signs a member in, refreshes the member's tests through a FlagEvent and
- * waits until the local features table holds the assigned variant before starting the activity.
+ * runs. The tests that save answers sign a member in, refresh the member's tests through a
+ * FlagEvent and wait until the local features table holds the assigned variant before starting the
+ * activity; one of them gives the four answers in turn and compares what is saved for each.
  * Saved answers are read from the backend's selfAttributes by reflection, while polling idles the
  * main looper frame by frame.
  */
@@ -33,6 +34,9 @@
 import com.zentafen.matchlocal.flows.edit.GarlaLiaActivity
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,8 +60,8 @@
             val call = java.net.URL("https://${TestBackend.host}/api/abtests").openConnection() as java.net.HttpURLConnection
             call.requestMethod = "POST"
             call.doOutput = true
-            // The body names the test and the variant test1, the value the second test later waits
-            // for in the features table.
+            // The body names the test and the variant test1, the value the tests with a signed-in
+            // member later wait for in the features table.
             call.outputStream.use { it.write("android.existinguserintent.2150=test1".toByteArray()) }
             // Reading responseCode completes the request and waits for the reply; without it the
             // POST might not be sent before the tests run.
@@ -69,27 +73,21 @@
     fun continueOpensTheIntentQuestionWithItsAnswers() {
         // No member is signed in here; the presentation and form are checked without one.
         val caller = Robolectric.buildActivity(Activity::class.java).create().get()
-        GarlaLiaActivity.start(caller)
-        // start goes through the caller, so the intent is taken from the caller's started
-        // activities and the screen is built from it.
-        val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(GarlaLiaActivity::class.java, intent).setup().get()
+        val activity = openedQuestion(caller)
         // Runs the tasks queued on the main looper so the navigation graph has reached its start
         // destination.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.intent_question_nav_host_fragment) as NavHostFragment
+        val host = navHost(activity)
         assertEquals(R.id.garlaLiaPresentationFragment, host.navController.currentDestination!!.id)
-        // The primary navigation fragment of the host's child manager is the current destination's
-        // fragment; its root carries the presentation binding.
-        val presentation = DataBindingUtil.getBinding<GarlaLiaPresentationBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        val presentation = DataBindingUtil.getBinding<GarlaLiaPresentationBinding>(shownView(host))!!
         assertEquals(activity.getString(R.string.intent_question_title_presentation), presentation.titleTextView.text.toString())
 
         // Continue, as the member taps it, leads to the question form.
         presentation.actionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.garlaLiaFormFragment, host.navController.currentDestination!!.id)
-        val form = DataBindingUtil.getBinding<GarlaLiaFormBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        val form = DataBindingUtil.getBinding<GarlaLiaFormBinding>(shownView(host))!!
         // Applies pending bindings so the counter's text is set before it is read.
         form.executePendingBindings()
         assertEquals(activity.getString(R.string.collins_onboarding_intent_question_title), form.counterView.text.toString())
@@ -101,36 +99,15 @@
         val userId = signedIn("intent.member@example.com")
         try {
             val app = RuntimeEnvironment.getApplication()
-            // The tests the member is in are refreshed, as the app does on a FlagEvent, and stored.
-            org.greenrobot.eventbus.EventBus.getDefault().post(com.zentafen.matchlocal.events.FlagEvent())
-            val features = com.e2p.data.cache.SqlDatabase.getInstance(app, false).featuresDao()
             val caller = Robolectric.buildActivity(Activity::class.java).create().get()
-            // getFeature can answer null, which the safe call turns into a false condition, so
-            // polling goes on.
-            awaitFrames(caller) { kotlinx.coroutines.runBlocking { features.getFeature("EXISTING_USER_INTENT_QUESTION") }?.variant == "test1" }
-            GarlaLiaActivity.start(caller)
-            val activity = Robolectric.buildActivity(GarlaLiaActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-            showFrames(activity, Duration.ofMillis(100))
-            val host = activity.supportFragmentManager.findFragmentById(R.id.intent_question_nav_host_fragment) as NavHostFragment
-            // The presentation is taken from the current destination, as in the first test, and
-            // its Continue is tapped.
-            DataBindingUtil.getBinding<GarlaLiaPresentationBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!.actionButton.performClick()
-            showFrames(activity, Duration.ofMillis(100))
-            val form = DataBindingUtil.getBinding<GarlaLiaFormBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
-            // The third row must be laid out before its holder can be fetched; a null holder keeps
-            // polling.
-            awaitFrames(activity) { form.choiceRecyclerView.findViewHolderForAdapterPosition(2) != null }
+            joinIntentTest(caller)
+            // An id kept from before the tap could pass for the answer given below.
+            assertNull("the member has an answer already", storedIntent(userId))
 
             // The member answers "a serious relationship", the third answer, which closes the question.
-            val row = form.choiceRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView
-            // The row's own action button is tapped, not the row view.
-            DataBindingUtil.getBinding<MultiChoiceItemBinding>(row)!!.actionButton.performClick()
-            showFrames(activity, Duration.ofMillis(100))
-            assertTrue("the question stays open", activity.isFinishing)
-            val intent = ProfileQuestion2.DATING_INTENTION.value.toString()
-            awaitFrames(activity) { storedAttributes(userId)[intent] != null }
+            val saved = giveAnswer(caller, userId, 2)
             // A single stored id: the enum's numeric value as a string.
-            assertEquals(RelationshipIntent.SERIOUS_RELATIONSHIP.value.toString(), storedAttributes(userId)[intent])
+            assertEquals(RelationshipIntent.SERIOUS_RELATIONSHIP.value.toString(), saved)
 
             // The profile editor, opened as the Me dashboard opens it, shows the answer in its intent row.
             val editor = Robolectric.buildActivity(EditProfileActivity::class.java, Intent(app, EditProfileActivity::class.java)
@@ -146,6 +123,24 @@
         } finally {
             // Clears the current user in finally so a failing assertion does not leave it for
             // later tests.
+            config.ApiConfig.clear()
+        }
+    }
+
+    @Test
+    fun eachAnswerTakesThePlaceOfTheOneGivenBefore() {
+        val userId = signedIn("intent.changes@example.com")
+        try {
+            val caller = Robolectric.buildActivity(Activity::class.java).create().get()
+            joinIntentTest(caller)
+            // The same member opens the question four times and gives another answer each time.
+            val saved = (0 until 4).map { position -> giveAnswer(caller, userId, position) }
+            // Several ids would be comma-separated, so a comma means an earlier answer was kept.
+            saved.forEach { assertFalse("more than one answer is kept: $it", ',' in it) }
+            // giveAnswer compares neighbours only; the set also finds an id shared further apart.
+            assertEquals("two answers are saved under one id: $saved", saved.size, saved.toSet().size)
+            assertEquals(RelationshipIntent.SERIOUS_RELATIONSHIP.value.toString(), saved[2])
+        } finally {
             config.ApiConfig.clear()
         }
     }
@@ -175,6 +170,62 @@
         throw AssertionError("the member's profile was not stored")
     }
 
+    /** Refreshes the tests the member is in, as the app does on a FlagEvent, until the intent test is stored. */
+    private fun joinIntentTest(caller: Activity) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(com.zentafen.matchlocal.events.FlagEvent())
+        val features = com.e2p.data.cache.SqlDatabase.getInstance(RuntimeEnvironment.getApplication(), false).featuresDao()
+        // getFeature can answer null, which the safe call turns into a false condition, so
+        // polling goes on.
+        awaitFrames(caller) { kotlinx.coroutines.runBlocking { features.getFeature("EXISTING_USER_INTENT_QUESTION") }?.variant == "test1" }
+    }
+
+    /** The question's screen, started from the caller; the main looper is left for the test to idle. */
+    private fun openedQuestion(caller: Activity): GarlaLiaActivity {
+        GarlaLiaActivity.start(caller)
+        // start goes through the caller, so the intent is taken from the caller's started
+        // activities and the screen is built from it.
+        return Robolectric.buildActivity(GarlaLiaActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun navHost(activity: GarlaLiaActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.intent_question_nav_host_fragment) as NavHostFragment
+
+    /**
+     * The root view of the current destination, which carries its binding: the primary navigation
+     * fragment of the host's child manager is the current destination's fragment.
+     */
+    private fun shownView(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * Opens the question, continues to the form and taps the answer at the position, which must
+     * close the question and change what is saved; answers the id saved then.
+     */
+    private fun giveAnswer(caller: Activity, userId: String, position: Int): String {
+        val activity = openedQuestion(caller)
+        showFrames(activity, Duration.ofMillis(100))
+        val host = navHost(activity)
+        DataBindingUtil.getBinding<GarlaLiaPresentationBinding>(shownView(host))!!.actionButton.performClick()
+        showFrames(activity, Duration.ofMillis(100))
+        val choices = DataBindingUtil.getBinding<GarlaLiaFormBinding>(shownView(host))!!.choiceRecyclerView
+        // The row must be laid out before its holder can be fetched, and a low one may need
+        // scrolling to; a null holder keeps polling.
+        choices.scrollToPosition(position)
+        awaitFrames(activity) { choices.findViewHolderForAdapterPosition(position) != null }
+        val holder = choices.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("the answer at position $position is not laid out")
+
+        val before = storedIntent(userId)
+        // The row's own action button is tapped, not the row view.
+        DataBindingUtil.getBinding<MultiChoiceItemBinding>(holder.itemView)!!.actionButton.performClick()
+        showFrames(activity, Duration.ofMillis(100))
+        assertTrue("the question stays open", activity.isFinishing)
+        // An earlier answer is there from the start, so the wait is for a change of the value.
+        awaitFrames(activity) { storedIntent(userId) != before }
+        val after = storedIntent(userId)
+        assertNotEquals("the answer at position $position is not saved", before, after)
+        return after ?: throw AssertionError("the answer at position $position clears the saved one")
+    }
+
     /** The member's own attributes the stand-in keeps: attribute type -> the answer ids, comma-separated. */
     @Suppress("UNCHECKED_CAST")
     private fun storedAttributes(userId: String): Map<String, String> {
@@ -183,6 +234,10 @@
         val field = TestBackend.instance!!.javaClass.getDeclaredField("selfAttributes").apply { isAccessible = true }
         return (field.get(TestBackend.instance) as Map<String, Map<String, String>>)[userId] ?: emptyMap()
     }
+
+    /** The member's saved dating intention, null while there is none. */
+    private fun storedIntent(userId: String): String? =
+        storedAttributes(userId)[ProfileQuestion2.DATING_INTENTION.value.toString()]
 
     /** Frames go by (the network answering meanwhile) until the condition holds, 10 s at most. */
     private fun awaitFrames(activity: Activity, condition: () -> Boolean) {
